When a set animation is read, out-of-range smil:accelerate and smil:decelerate values are kept and written back. They are portions of the simple duration, so any value outside 0 to 1 should count as unspecified, and so should both when they total more than 1.

After the attributes are read, the present code only moves the reader back to the element and stops. The header comment says accelerate and decelerate are parsed, but nothing then asks whether the numbers make sense. In SMIL each is a fraction of the simple duration, and together they cannot take up more than the whole of it. A negative value, a value above 1, or a pair summing past 1 describes a timing that cannot be played, yet the fields hold it and it goes back out on writing.

I check once all attributes have been read, because the sum rule needs both values and they can arrive in either order. A check at each parse would see only one of them, and would have to be repeated wherever the values are assigned. Resetting to 0 suits the way the element is written back, since accelerate and decelerate are emitted only when non-default and 0 is the value for no acceleration. I prefer that to throwing, as one bad timing hint should not stop a presentation from loading. Clamping or scaling would invent a timing the author never wrote.

With accelerate 0.8 and decelerate 0.6, the fields stay at 0.8 and 0.6 today; with the check both become 0, because 1.4 exceeds 1. With accelerate 1.5 and decelerate 0.3, only the first is reset and 0.3 survives, since the range check runs before the sum. The range conditions are written as negated inclusions so that NaN is also reset, should the number parser ever return it.

The limits are inclusive: 0.7 with 0.3 adds to 1.0 and is kept, as is a lone 1. Tests should pin those cases, a negative value, and both attribute orders. The seq and iterate elements build this element from a reader and write it back, so a round trip through them drops the invalid attributes, which is a visible but intended difference. The header comment needs to mention the rule as well.

@@ -4,7 +4,8 @@
  * attributes that are non-null or non-default, then closes it. ELEMENT_NAMES lists only attribute
  * names here, so the child switch has nothing but its skipping default. Enum-like attributes are
  * stored as int codes from their converters and are written back through the matching toName.
- * Timing strings stay raw, while accelerate, decelerate and autoReverse are parsed.
+ * Timing strings stay raw, while accelerate, decelerate and autoReverse are parsed. Accelerate and
+ * decelerate values that cannot be portions of one simple duration are treated as unspecified.
  */
 package com.aspose.slides.internal.odf;
 
@@ -199,6 +200,27 @@
         // Returns to the element node so that readContent's isEmptyElement check and its read loop
         // refer to the element again.
         reader.moveToElement();
+        dropInvalidEasing();
+    }
+
+    /**
+     * Resets accelerate and decelerate to 0 where they are not valid portions of the simple
+     * duration: each must lie between 0 and 1, and their sum must not exceed 1.
+     */
+    private void dropInvalidEasing()
+    {
+        // The negated range checks are also true for NaN.
+        if (!(accelerate >= 0 && accelerate <= 1))
+            accelerate = 0;
+
+        if (!(decelerate >= 0 && decelerate <= 1))
+            decelerate = 0;
+
+        if (accelerate + decelerate > 1)
+        {
+            accelerate = 0;
+            decelerate = 0;
+        }
     }
 
     /**
